In the user center dialog, a single tap on the logout button signs the player out at once and closes the dialog. The button sits right beside the real-name verification button, so one stray tap ends the session and sends the player back through login. There is no chance to back out.

Logout should ask for confirmation first and name the account being signed out. Only a confirmed answer should log out and close the dialog. Cancelling, pressing back, or the dialog going away for any other reason must leave the player signed in.

Today the click handler treats the logout button as final. When `v == mLogoutBtn`, it calls `GrControlCenter.getInstance().logoutFromPlatform(getActivity())` and then `dismiss()`. The comment there explains that the dismissal comes after logout returns, so the dialog does not sit over a signed-out game. Nothing stands between the tap and the logout. The verify button opens a second dialog on top of this one, and the logout button is its neighbour in the same small layout. A mistaken tap is easy, and its cost is the whole session.

What I want is a confirmation step. A tap on logout only asks the question. The existing logout-then-dismiss sequence runs only from the positive answer, and its order and its comment stay as they are. Every other way out of the question must leave the session alone: the negative button, back, or a touch outside.

There are a few ways to build the question. One is a separate DialogFragment class, which would survive rotation. That needs a new public class with a no-argument constructor in another file, plus a way to send the answer back here, such as a target fragment or a tag lookup. That is more machinery than one yes/no question needs. Another is an inline two-step button, where the first tap changes the label to something like "tap again to confirm". That needs a new string resource, and I do not want to add texts the layout and resources do not already have.

A plain `AlertDialog` built from the activity needs neither. It can also reuse texts this dialog already shows. The title is the logout button's own label, read with `mLogoutBtn.getText()`. The message is the account line already in `mAccount`, which `onCreateView` formats with `R.string.solsavio_home_account`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The player sees which account is about to be signed out, with no new resources.

This choice has a lifetime cost I have to handle. A bare `AlertDialog` is not managed by the fragment manager. If the fragment's view goes away while the question is open, through rotation, the game finishing the activity, or the system tearing it down, the alert's window would leak. Its OK button could then run `logoutFromPlatform` against an activity that is gone. So I keep the alert in a field, `mLogoutConfirm`, and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`.

Because the alert is always dismissed there, its positive callback can only run while the view is alive. `getActivity()` is then still valid for the logout call. The trade-off is that the question does not survive recreation. After a rotation the player sees the user center again without the question and has to tap logout once more. That is the safe direction: the session is never ended without an answer.

The second edge case is a double tap. Two quick taps on logout would stack two identical questions, and answering the top one would leave the other hanging. `showLogoutConfirm` returns early when `mLogoutConfirm` is non-null and still showing. After an answer or a cancel, `isShowing()` is false, so the next tap builds a fresh question. I pass `null` as the negative listener, because the alert dismisses itself on either button and "cancel" means doing nothing. The alert stays cancelable, so back and an outside touch also end it with no logout. The positive path clears the field first, then logs out, then dismisses the fragment. That dismissal runs `onDestroyView`, which finds the field already null.

Here is an example. An account named `player01` produces an account line from the `solsavio_home_account` format. Under the present code, one tap on logout calls `logoutFromPlatform` and closes the user center straight away. Under the new code, the same tap opens an alert. Its title is whatever the logout button reads, and its message is that same account line. The session is untouched. Tapping cancel or pressing back closes only the alert, and the user center stays open with `player01` still signed in. Tapping OK runs `logoutFromPlatform` and then `dismiss()`, exactly as one tap does today.

Some things must not change. `setFcmStuta`, the static `instance` and `getInstance()` are untouched. The verification dialog's call to `GrHomeDialogFragment.getInstance().setFcmStuta()` and the float view's `new GrHomeDialogFragment().show(...)` keep working as before. The verify branch of `onClick` stays as it is. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. Some comments have to be mended. The header comment currently says logout goes through the control center and the dialog then closes, so it must say a confirmation comes first. The short Chinese class summary gets a note that logout needs a second confirmation.

A test should pin down four things. Clicking the logout button must not call `logoutFromPlatform` and must leave the fragment showing, with exactly one alert open. Clicking it twice must still give one alert. The positive button must call `logoutFromPlatform` once and dismiss the fragment. The negative button, or cancelling the alert, must do neither. A last case should tear down the fragment's view while the alert is open and check that the alert is dismissed and that no logout happened.

@@ -2,12 +2,15 @@
  * Shows the user center dialog: the account name, the real-name verification state, a button that
  * opens verification and a logout button. onCreateView builds the view and then fills in the state
  * through setFcmStuta. Other code can call setFcmStuta again through the static instance to
- * refresh it after verification. Logout goes through the control center, and then the dialog
- * closes.
+ * refresh it after verification. The logout button first asks for confirmation; only a confirmed
+ * logout goes through the control center, and then the dialog closes. Cancelling, or leaving the
+ * question with back, keeps the player signed in and the dialog open.
  */
 package com.solsavio.gamesdk.widget.view;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.solsavio.gamesdk.utils.ImageUtils;
 
 /**
- * 个人中心：账号、实名认证状态、注销登录
+ * 个人中心：账号、实名认证状态、注销登录（需二次确认）
  */
 public class GrHomeDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -33,6 +36,11 @@
 
 	private TextView mAccount, mFcmState;
 	private Button mFcmBtn, mLogoutBtn;
+	/**
+	 * The logout confirmation shown above this dialog. It is a plain dialog owned by this
+	 * fragment, so it is dismissed together with the view and does not survive recreation.
+	 */
+	private AlertDialog mLogoutConfirm;
 
 	public GrHomeDialogFragment() {
 		super();
@@ -94,10 +102,54 @@
 			// Verification opens as a separate dialog, and this one stays open beneath it.
 			new GrFcmDialogFragment().show(getFragmentManager(), "solsavio_fcm");
 		} else if (v == mLogoutBtn) {
-			GrControlCenter.getInstance().logoutFromPlatform(getActivity());
-			// Dismissed only after logout returns, so the dialog does not stay over a signed-out
-			// game.
-			dismiss();
+			// A tap only asks; nothing is signed out until the player confirms.
+			showLogoutConfirm();
 		}
 	}
+
+	/**
+	 * 注销前确认：标题用注销按钮的文字，内容用当前账号，避免误触直接退出
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the question is open brings no second question.
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			return;
+		}
+		mLogoutConfirm = new AlertDialog.Builder(getActivity())
+				.setTitle(mLogoutBtn.getText())
+				.setMessage(mAccount.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				// Cancel, back or a touch outside only close the question.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutConfirm.show();
+	}
+
+	/**
+	 * Runs only from a confirmed answer, while the view is alive (see onDestroyView).
+	 */
+	private void performLogout() {
+		mLogoutConfirm = null;
+		GrControlCenter.getInstance().logoutFromPlatform(getActivity());
+		// Dismissed only after logout returns, so the dialog does not stay over a signed-out
+		// game.
+		dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view; leaving it open would leak its window and could
+		// log out from an activity that is already gone.
+		if (mLogoutConfirm != null) {
+			mLogoutConfirm.dismiss();
+			mLogoutConfirm = null;
+		}
+		super.onDestroyView();
+	}
 }
